When a reject box is expected, parsing a cash count string that has no reject box separator always fails with a JposException. Some devices or firmware states report only the normal counts, and callers then have to catch the error and parse the string a second time without reject box support. Callers should be able to say that the reject box part is optional, so that such a string is taken as normal counts only. They should also be able to ask afterwards whether a reject box part was actually found. The existing constructor must keep its strict behaviour.

The constructor handles two cases today. If rejectBoxExpected is false, the whole input becomes the normal cash count string, and rejectCC stays null. If it is true, the input is searched for rejectBoxSeparator. A missing separator raises a JposException with JPOS_E_ILLEGAL. A found separator leads to a split, and both halves are parsed with the same countsExpected flag. The caller in the cash changer passes showRejectBoxContent as the rejectBoxExpected flag. So whether the separator is required depends only on a display setting, not on what the device actually sent.

That leaves a gap. A caller that would like the reject box when it is there, and can live without it, has no way to say so. It has to catch the JposException, inspect it, and build a second object with rejectBoxExpected set to false. That parses the string twice and cannot tell a missing separator from any other JPOS_E_ILLEGAL the parse might raise. The class already says it "can be used with one/both boxes", so tolerating a missing separator belongs here and not in every caller.

I keep the four-argument constructor exactly as it is for callers, and make it delegate with the optional flag set to false. The existing call in the cash changer then compiles and behaves the same. The message text, the error code and the null rejectCC when rejectBoxExpected is false all stay as they are. Beside it sits a new constructor with a boolean rejectBoxOptional that takes effect only when rejectBoxExpected is true. I place the new parameter before the separator so the two booleans that describe the reject box sit next to each other. Overload resolution is unambiguous because the arities differ.

I considered an alternative: set rejectCC to an empty CashChangerCashCounts when the separator is missing. I rejected it because I do not know that an empty string parses when countsExpected is true. Probably it throws in that case, which would defeat the purpose. An empty object would also hide the difference between "no reject box reported" and "reject box reported empty". Keeping rejectCC null, as the non-reject path already does, is more honest. A new field rejectBoxPresent and a getter hasRejectBox then let callers find out without a null check on the getter.

Inside the constructor, the separator branch becomes an if/else. When the index is -1 it throws only if rejectBoxOptional is false. Otherwise the split happens as before, and rejectBoxPresent is set to true after both halves have parsed. After that block, one "only normal CC" block runs whenever no split happened. This covers both rejectBoxExpected false and the optional, missing-separator case. So the normal-only parse is written once. rejectBoxSeparator stays empty in that path, which keeps getCashCountString returning the original input. The comment there remains true. I do adjust the comment above the branch, which says rejectCC stays null only "without the flag", and the one before the throw, because both become incomplete.

Here is an example with the separator "#" and rejectBoxExpected true, for a string with no "#" in it. Today, and with the old constructor afterwards, this throws JposException JPOS_E_ILLEGAL with "The CashCount String does not contain the rejectBoxSeparator!". With the new constructor and rejectBoxOptional true, the whole string becomes normalCashCountString and normalCC is parsed from it. rejectCashCountString stays "", rejectCC is null, hasRejectBox() returns false, and getCashCountString() returns the input unchanged.

For a string like "X#Y" under the new constructor, the result is the same as today whatever the optional flag says. normalCashCountString is "X", rejectCashCountString is "Y", and both are parsed with countsExpected. hasRejectBox() then returns true and getCashCountString() rebuilds "X#Y". If either half fails to parse, the exception still propagates from the CashChangerCashCounts constructor. rejectBoxPresent is never set true in that case, though the object is not returned anyway.

There are some edge cases. With rejectBoxExpected false, rejectBoxOptional has no effect and the separator is never searched, so a null separator stays harmless on that path as it is today. An empty separator string makes indexOf return 0. That already splits into an empty normal part today, and I leave it alone; it is not what this feature is about. The javadoc of getRejectCashChangerCashCounts should now say it may return null. That was already true, but it matters more once null can also come out of a call where rejectBoxExpected is true.

Nothing outside this class needs to change. The cash changer caller dereferences getRejectCashChangerCashCounts() directly, which already meets a null rejectCC whenever showRejectBoxContent is false, even with the strict constructor. If it ever moves to the optional mode, it will have to consult hasRejectBox() first. That is a decision for that class, not this one.

A test should pin down four things. The four-argument constructor still throws JPOS_E_ILLEGAL for a missing separator. The new constructor with rejectBoxOptional false does the same. With rejectBoxOptional true, a string without the separator yields normal counts, a null reject object, hasRejectBox() false and an unchanged getCashCountString(). A string with the separator gives identical normal and reject strings under both constructors, with hasRejectBox() true. A case with rejectBoxExpected false and rejectBoxOptional true should also confirm that hasRejectBox() is false even when the string happens to contain the separator.

@@ -19,6 +19,7 @@
     private String normalCashCountString = "";
     private String rejectCashCountString = "";
     private String rejectBoxSeparator = "";
+    private boolean rejectBoxPresent = false;
 
     /**
      * Constructor with reject box support. Can used with one/both boxes.
@@ -31,32 +32,55 @@
      */
     public CashChangerCashCountsWithRejectBox(String cashCountString, boolean countsExpected, boolean rejectBoxExpected,
             String rejectBoxSeparator) throws Exception {
+        this(cashCountString, countsExpected, rejectBoxExpected, false, rejectBoxSeparator);
+    }
 
-        // Without the flag the string is not searched for the separator and rejectCC stays null.
+    /**
+     * Constructor with optional reject box support. Can used with one/both boxes.
+     * 
+     * @param cashCountString the string to be used to split into normal and reject CashChangerCashCounts
+     * @param countsExpected for strict checking if counts must be contained in the string
+     * @param rejectBoxExpected if the string is searched for a reject box part
+     * @param rejectBoxOptional if true, a missing rejectBoxSeparator is accepted and the whole string is taken as
+     *            normal CashChangerCashCounts; only used if rejectBoxExpected is true
+     * @param rejectBoxSeparator The separator between normal and reject CashChangerCashCounts
+     * @throws Exception if cashCountString contains an invalid format
+     */
+    public CashChangerCashCountsWithRejectBox(String cashCountString, boolean countsExpected, boolean rejectBoxExpected,
+            boolean rejectBoxOptional, String rejectBoxSeparator) throws Exception {
+
+        // Without the flag the string is not searched for the separator and rejectCC stays null. The same holds
+        // if the reject box is optional and the separator is missing.
         if (rejectBoxExpected) {// the string includes possible normal and reject CashChangerCashCounts
 
             // search for the reject box separator
             int idxRejectBoxSeparator = cashCountString.indexOf(rejectBoxSeparator);
-            // Reported as a JposException with JPOS_E_ILLEGAL rather than a plain Exception.
+            // Reported as a JposException with JPOS_E_ILLEGAL rather than a plain Exception, unless the reject
+            // box is optional; then the whole string is taken as normal CashChangerCashCounts below.
             if (idxRejectBoxSeparator == -1) {
-                // No reject box separator detected!
-                throw new JposException(JposConst.JPOS_E_ILLEGAL, "The CashCount String does not contain the rejectBoxSeparator!");
+                if (!rejectBoxOptional) {
+                    // No reject box separator detected!
+                    throw new JposException(JposConst.JPOS_E_ILLEGAL, "The CashCount String does not contain the rejectBoxSeparator!");
+                }
             }
+            else {
+                // The separator is kept only when a split happened, so getCashCountString returns the
+                // input unchanged either way.
+                this.rejectBoxSeparator = rejectBoxSeparator;
 
-            // The separator is kept only when a split happened, so getCashCountString returns the
-            // input unchanged either way.
-            this.rejectBoxSeparator = rejectBoxSeparator;
+                this.normalCashCountString = cashCountString.substring(0, idxRejectBoxSeparator);
+                this.rejectCashCountString = cashCountString.substring(idxRejectBoxSeparator + rejectBoxSeparator.length(),
+                        cashCountString.length());
 
-            this.normalCashCountString = cashCountString.substring(0, idxRejectBoxSeparator);
-            this.rejectCashCountString = cashCountString.substring(idxRejectBoxSeparator + rejectBoxSeparator.length(),
-                    cashCountString.length());
+                this.normalCC = new CashChangerCashCounts(normalCashCountString, countsExpected);
+                // Both boxes are checked with the same countsExpected, so each must carry counts when
+                // counts are expected.
+                this.rejectCC = new CashChangerCashCounts(rejectCashCountString, countsExpected);
+                this.rejectBoxPresent = true;
+            }
+        }
 
-            this.normalCC = new CashChangerCashCounts(normalCashCountString, countsExpected);
-            // Both boxes are checked with the same countsExpected, so each must carry counts when
-            // counts are expected.
-            this.rejectCC = new CashChangerCashCounts(rejectCashCountString, countsExpected);
-        }
-        else { // only normal CC!
+        if (!rejectBoxPresent) { // only normal CC!
 
             this.normalCashCountString = cashCountString;
 
@@ -72,10 +96,17 @@
     }
 
     /**
-     * @return reject CashChangerCashCounts
+     * @return reject CashChangerCashCounts, or null if no reject box part was found
      */
     public final CashChangerCashCounts getRejectCashChangerCashCounts() {
         return rejectCC;
+    }
+
+    /**
+     * @return true if the cash count string was split into normal and reject CashChangerCashCounts
+     */
+    public final boolean hasRejectBox() {
+        return rejectBoxPresent;
     }
 
     /**
